An EC private key structure can be written with a public key and curve parameters, but once parsed it is awkward to work with. There is no direct way to read the public key; callers must know its tag number and cast. There is also no way to add, replace or leave out either optional part without rebuilding everything, which needs a key length that the object does not report. Let callers read the public key and get a separate object with one optional part changed, while the private key octets and everything else stay exactly as parsed.

The class has two ways in. One constructor takes the parts, starting with orderBitLength, and the other wraps a sequence that is already parsed. On the writing side the optional parts are symmetrical: parameters go into an explicit tag 0 and the public key into an explicit tag 1. On the reading side they are not. getParameters asks getObjectInTag for tag 0, and nothing does the same for tag 1, so the public key can be put in by name but only taken out by number.

The missing getter is the smaller half of the gap. The larger half shows when somebody holds a parsed key and wants the same key with one optional element different. That is an ordinary need for this structure: a container that already names the curve has no use for the parameters, while a key stored on its own does need them. Moving a key between those two forms means adding or dropping the tag 0 element and touching nothing else.

Today the only route is to take the parts out and call the first constructor again, and that loses something on the way. The constructor wants orderBitLength, because the key is a fixed-length octet string. getKey returns a BigInteger, and as its own comment says, leading zero padding drops away. The length therefore has to come from somewhere other than the value that getKey hands back.

A concrete input makes this plain. Take a parsed sequence with version 1, an octet string of 32 bytes that are all zero except for a final 5, and a public key under tag 1. getKey gives 5. Nothing in that 5 says that it was stored in 32 bytes. A caller who derives a length from the number gets 3 bits, which is far from what the sequence holds, and a key encoded to that length is no longer the same element.

I could solve this by exposing the length of the octet string, so that callers can feed it back to the constructor. That leaves each caller to collect four parts, fetch the public key, convert bytes to bits and reassemble the whole. It also drops anything in the sequence that the constructor has no argument for. Copying the elements that are already there and exchanging just one is shorter for the caller and keeps more of the input.

So I want two public methods, withParameters and withPublicKey, each returning a new ECPrivateKey, and a getPublicKey next to getParameters. Both with methods rest on one private helper, withObjectInTag, which takes a tag number and the new content. Passing null leaves the element out, which matches the first constructor, where a null public key also means no element. I prefer that to separate removal methods, since it adds no second convention.

With the example above, withParameters given some curve parameters yields version 1, the same 32-byte octet string, the parameters under tag 0 and then the public key under tag 1. getKey on the result still gives 5, and the octets behind it are untouched because the helper adds the existing element object as it stands. Calling withParameters with null on that result gives the three elements of the starting point again.

Order matters, because parameters precede the public key in the encoding. Appending the new element at the end would be right for the public key but wrong for parameters whenever a public key is present. The helper therefore places the new element before the first tagged element whose number is equal or higher, and appends it only if no such element turns up. With parameters under 0 and a new key for 1, nothing qualifies during the loop, so the key lands at the end.

Replacement falls out of the same loop. When an element carries the same number, the new one goes in first and the old one is skipped. If a badly formed input carries the same tag twice, both old elements go and one new one remains, which is the sensible reading of replacing that part. Untagged elements, and tagged ones with other numbers, are copied in the order in which they arrive.

The original object must not change. Its sequence field is public and other code probably holds on to it, so the helper fills a fresh ASN1EncodableVector and wraps a new DERSequence, never assigning to the field. A source sequence that was parsed from a looser encoding comes out of a with method as a DER sequence, which suits a class whose header describes itself as building DER. Calls that do not use the new methods keep the stored sequence they have.

For getPublicKey I cast the result to ASN1BitString, in the same manner as getKey casts its element to ASN1OctetString. A tag 1 element that holds something else then fails with a cast exception instead of passing as absent. A sequence without a public key gives null. I do not check that a public key handed to withPublicKey belongs to the private key: that takes curve arithmetic, which this class has no part in, so the method comment says as much and leaves it to the caller.

The numbers 0 and 1 would now appear in several places each, once for writing, once for reading and once for exchanging. I give them names as private constants and use those in the constructor and in the getters. The values do not change, so the encoding does not either. The header comment also needs a clause about the new methods, since it sums up what the class offers, and the remark about padding in getKey should say that the with methods keep it.

Tests should pin the octets first: a key with leading zero bytes must have an identical element 1 after each with method. Next comes the order, by giving parameters to a key that has only a public key and checking that tag 0 precedes tag 1. Then replacement of an element that is present, removal through null, removal of an element that was never there, and getPublicKey both with and without a key. A last check should confirm that the source object still encodes to the same bytes afterwards.

@@ -3,7 +3,8 @@
  * fixed-length octet string, then an optional explicit [0] parameters element and an optional
  * explicit [1] public key. The four-argument constructor encodes these parts, while the sequence
  * constructor and getInstance wrap an already parsed sequence without checking it. The getters
- * then read back from the single stored sequence.
+ * then read back from the single stored sequence, and the with methods build a new object from it
+ * in which one optional element is set, replaced or left out.
  */
 package sec.asn1;
 
@@ -26,6 +27,10 @@
 public class ECPrivateKey
     extends ASN1Object
 {
+    // Tag numbers of the two optional elements, in the order in which they are encoded.
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public ASN1Sequence sequence;
 
     public ECPrivateKey(
@@ -48,12 +53,12 @@
         {
             // The explicit tag keeps the parameters' own tag inside the [0] wrapper, which
             // getObjectInTag later unwraps.
-            v.add(new DERTaggedObject(true, 0, params));
+            v.add(new DERTaggedObject(true, PARAMETERS_TAG, params));
         }
 
         if (publicKey != null)
         {
-            v.add(new DERTaggedObject(true, 1, publicKey));
+            v.add(new DERTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
         sequence = new DERSequence(v);
@@ -91,7 +96,8 @@
         ASN1OctetString octs = (ASN1OctetString)sequence.getObjectAt(1);
 
         // Signum 1 keeps a leading 0x80 byte from making the key negative, and leading zero
-        // padding drops away.
+        // padding drops away. The with methods copy the octet string itself, so there the padding
+        // stays.
         return new BigInteger(1, octs.getOctets());
     }
 
@@ -99,6 +105,29 @@
     public ASN1Primitive toASN1Primitive()
     {
         return sequence;
+    }
+
+    /**
+     * Returns a new object with the given parameters in the [0] element, in place of any that are
+     * there now, or without that element if params is null. All other elements are kept as they
+     * are, and this object does not change.
+     */
+    public ECPrivateKey withParameters(
+        ASN1Encodable params)
+    {
+        return withObjectInTag(PARAMETERS_TAG, params);
+    }
+
+    /**
+     * Returns a new object with the given public key in the [1] element, in place of any that is
+     * there now, or without that element if publicKey is null. All other elements are kept as they
+     * are, and this object does not change. Whether the public key belongs to the private key is
+     * not checked.
+     */
+    public ECPrivateKey withPublicKey(
+        ASN1BitString publicKey)
+    {
+        return withObjectInTag(PUBLIC_KEY_TAG, publicKey);
     }
 
     /**
@@ -126,7 +155,51 @@
 
     public ASN1Primitive getParameters()
     {
-        return getObjectInTag(0);
+        return getObjectInTag(PARAMETERS_TAG);
+    }
+
+    /**
+     * Returns the public key from the [1] element, or null if there is none.
+     */
+    public ASN1BitString getPublicKey()
+    {
+        return (ASN1BitString)getObjectInTag(PUBLIC_KEY_TAG);
+    }
+
+    private ECPrivateKey withObjectInTag(
+        int           tagNo,
+        ASN1Encodable content)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector(sequence.size() + 1);
+        boolean pending = content != null;
+
+        Enumeration e = sequence.getObjects();
+        while (e.hasMoreElements())
+        {
+            ASN1Encodable obj = (ASN1Encodable)e.nextElement();
+            if (obj instanceof ASN1TaggedObject)
+            {
+                int objTagNo = ((ASN1TaggedObject)obj).getTagNo();
+                if (pending && objTagNo >= tagNo)
+                {
+                    // Goes in ahead of equal and higher tags, so [0] stays before [1].
+                    v.add(new DERTaggedObject(true, tagNo, content));
+                    pending = false;
+                }
+                if (objTagNo == tagNo)
+                {
+                    continue;
+                }
+            }
+            v.add(obj);
+        }
+
+        if (pending)
+        {
+            v.add(new DERTaggedObject(true, tagNo, content));
+        }
+
+        return new ECPrivateKey(new DERSequence(v));
     }
 
 }
